When the running version is below the minimal supported one, the user only gets a toast and the screen closes at once. If a newer version is also available, the update dialog opens and vanishes together with the activity, so the users who most need the update cannot reach the download page.

For a mandatory update, show the closing message in a dialog that offers the download and cannot be dismissed, instead of the toast. The activity should close only after the user picks either button. The optional update dialog should keep working as it does today.

Today the two version comparisons are independent. If `version` is below `actualVersion`, a `MaterialAlertDialogBuilder` dialog offers the download. If `version` is below `minVersion`, a long toast appears and `activity.finish()` runs straight away. Nothing connects the two, so when both conditions hold, the dialog is shown and its host activity is finished in the same pass.

That combination is the normal case for an outdated install, because a minimal version is usually not higher than the current one. The dialog belongs to the activity's window, so it goes away with the activity before anyone can press the download button, and Android is likely to log a leaked window as well. What remains is a toast with no action attached. The optional update therefore has a usable path to the download page, while the mandatory one has none.

I want a mandatory update to use the same dialog with stricter behaviour. I compute `updateAvailable` and `updateRequired` first and open one dialog if either is true. When `updateRequired` is true, the message is `dialog_close_app_message_text`, the string the toast uses now, and `setCancelable(false)` blocks the back button and touches outside the dialog. Both buttons then end in `activity.finish()`, with the download button opening the browser first. The version below the minimum still cannot be used, because the dialog covers the screen until one of the buttons closes the activity.

A smaller fix would be to skip the optional dialog when the toast is due. That would remove the dialog that flashes and disappears, but the user would still have no way to the download page. Delaying `finish()` by a few seconds would give the user a race against a timer. A second builder chain for the mandatory case would work, but it would repeat the title, the URL and both button labels, and the two copies could drift apart. The differences come down to a message, a cancelable flag and a call to `finish()`, so one chain with a boolean is enough.

Take a running version of 1.0 with `actualVersion` "1.5" and `minVersion` "1.2". At present the dialog is shown, the toast appears and the activity finishes immediately. With the new code both booleans are true, so a single dialog appears with the closing message, and the activity stays until a button is pressed. For 1.2 against "1.3" and "1.1", only `updateAvailable` is true. The user gets the same title, message and buttons as now, the dialog can still be cancelled, and neither button finishes the activity.

A server could also send a minimal version above the current one. With 1.4 running, "1.3" as current and "1.5" as minimal, today's result is the toast alone. Testing `updateAvailable || updateRequired` covers this too, so the mandatory dialog appears even though `updateAvailable` is false. Both strings are still converted with `toFloat()` on every pass, in the same order, so a malformed value still throws. The one difference is that a malformed `minVersion` now fails before any dialog is shown, not after the optional one.

For callers, the noticeable change is timing: the activity is no longer finishing when the function returns in the mandatory case. Code that runs after the call and relies on `isFinishing` would need a look, and so would recreation on rotation, where the dialog is lost and the check probably has to run again. The wording of `dialog_close_app_message_text` should also be read once in place, since it was used for a toast and now sits under the `dialog_new_version` title. `Toast` has no remaining use here, so its import goes, and the header comment has to describe the single dialog.

A test should pin down the mandatory case: exactly one dialog, not cancelable, with the activity not finishing until a button is clicked. Clicking download should start an `ACTION_VIEW` intent and then finish the activity, and clicking cancel should finish it without starting anything. For the optional case, a test should check that both buttons leave the activity open. A running version equal to the minimal one should count as supported, because the comparison stays strictly less than.

@@ -1,14 +1,14 @@
 /*
  * Reads two version fields from a successful response and compares them with the running app's
  * version. A newer currentAppVersion shows a dialog that opens a download page in the browser. A
- * higher minimalAppVersion shows a long toast and finishes the activity. The two checks run
- * independently, so one response can trigger both.
+ * higher minimalAppVersion makes the update mandatory: the dialog then shows the closing message,
+ * cannot be dismissed, and finishes the activity after either button. One response shows at most
+ * one dialog, and the mandatory form takes precedence.
  */
 package ru.valronor.activities.mainPage
 
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -44,28 +44,35 @@
 
         // The comparison is numeric through toFloat; for example, a running version of 1.2 against
         // 1.3 shows the dialog.
-        if (version < actualVersion.toFloat()) {
+        val updateAvailable = version < actualVersion.toFloat()
+        val updateRequired = version < minVersion.toFloat()
+
+        if (updateAvailable || updateRequired) {
+            val messageId = if (updateRequired) {
+                R.string.dialog_close_app_message_text
+            } else {
+                R.string.dialog_new_version_available_message
+            }
             MaterialAlertDialogBuilder(activity)
                 .setTitle(activity.getResources().getString(R.string.dialog_new_version))
-                .setMessage(activity.getResources().getString(R.string.dialog_new_version_available_message))
+                .setMessage(activity.getResources().getString(messageId))
+                // A mandatory update can only be left through one of the buttons.
+                .setCancelable(!updateRequired)
                 .setPositiveButton(activity.getResources().getString(R.string.dialog_download)) { _, _ ->
                     val url = "https://updates.example/android"
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     activity.startActivity(browserIntent)
+                    // Closes the activity so a version below the minimum does not stay in use.
+                    if (updateRequired) {
+                        activity.finish()
+                    }
                 }
                 .setNegativeButton(activity.getResources().getString(R.string.dialog_cancel)) { _, _ ->
+                    if (updateRequired) {
+                        activity.finish()
+                    }
                 }
                 .show()
         }
-
-        if (version < minVersion.toFloat()) {
-            Toast.makeText(
-                activity.applicationContext,
-                activity.getResources().getString(R.string.dialog_close_app_message_text),
-                Toast.LENGTH_LONG
-            ).show()
-            // Closes the activity so a version below the minimum does not stay in use.
-            activity.finish()
-        }
     }
 }
